The session holder stores the current user, the aggregated login user, the role and the floating-ball configuration, but nobody can learn when one of them is updated. Code that depends on them has to ask again and again, or happen to look at the right moment. Let interested code register to be told each time one of these four is set, including when it is cleared, and which one it was, and let it unregister again. The new value must already be readable when the notice arrives. Server time stays outside this, and existing callers keep working unchanged.

The setters for the session are plain assignments today. setUserInfo writes userInfo, setLoginUserInfo writes loginUser, setRoleInfo writes roleInfo and saveFloatInfo writes floatInfo, and each then returns. The value is there for whoever asks next, but the moment of its arrival is lost. That is the whole cause of the gap: the class is the one place through which these updates pass, and it tells no one about them.

The need shows in how the program reads this state. MixSDK answers a login question by comparing getLoginUser() with null, and the example app tests getFloatInfo() against null before it goes on. Such a check is right only for the instant it runs. Code that wants to refresh a view when the role arrives, or when the configuration is in, can only repeat the check or rely on being called late enough.

I want a small listener interface, SessionListener, with a single method, onSessionChanged, that receives a SessionItem saying which part was set. The four constants, USER, LOGIN_USER, ROLE and FLOAT_INFO, match the four setters one to one. One method with an argument is easier to implement than four separate callbacks, since a listener that cares only about the role compares one constant and ignores the rest, and nobody has to write empty methods.

The callback does not carry the new value. The getters already give it, and handing over an object typed for the user in one case and for the role in another would force casts on every listener. It also avoids a stale argument: if a second update lands between the assignment and the callback, the getter yields the later value. The price is that the previous value is not available, which a listener can remember for itself if it needs it.

Order matters, so each setter assigns first and notifies second. Take a session where loginUser is null and a login ends with setLoginUserInfo(user). Under the present lines the field holds user and nothing else happens. Under the new lines the field holds user, then each registered listener gets onSessionChanged(SessionItem.LOGIN_USER), and a call to getLoginUser() from inside that callback finds the user already in place.

Clearing goes the same way. With a role set, setRoleInfo(null) now just empties the field; afterwards it empties the field and reports ROLE, so a listener that reads the role gets null and can reset what it displays. I considered skipping the notice when the same object is passed again, but these are objects whose contents may have been altered in place before being set, and comparing references would then swallow a genuine refresh. Every call to a setter therefore counts as an update, and the comments say so.

userInfo is declared volatile, which suggests that the session is touched from more than one thread. The registered listeners therefore live in a CopyOnWriteArrayList. Updates are rare compared with reads, so copying on registration costs little, and a listener may remove itself or add another one during a callback without upsetting the loop. A listener removed while a notice is under way may still receive that one notice, which seems acceptable for this purpose.

The callback runs on whichever thread called the setter. Posting everything to the main thread would be convenient for views, but it would delay the notice and let further updates slip in before it is delivered, and callers without any view would pay for it too. I would rather state the thread plainly in the interface comment and let a listener that touches views switch threads itself. The same comment warns against setting the reported item again from within its own callback, because that would call the listener without end.

Registration uses addIfAbsent, so a screen that registers twice is still called once per update. A null listener is ignored, since a null entry in the list would not fail at registration but much later, inside an unrelated setter. As the list is static, a registered listener and everything it refers to stay reachable until it is removed; an activity must unregister when it is destroyed, and the method comment says that as well.

The position of the new field deserves a thought. Static fields are initialised in the order they are written, and loginFlow is built by calling a constructor during that step. If that constructor ever reached one of the setters, a list declared below it would still be null. Placing the list above loginFlow removes the question at no cost, so I do not have to check what the constructor does.

For existing callers the signatures of all four setters stay as they are, and with no listener registered the loop has nothing to visit, so the only effect is the assignment that happens today. Once listeners exist, a setter returns after they have run, and an exception thrown by one of them reaches the caller of the setter and keeps later listeners from being called. I leave that uncaught, because hiding a fault in application code would make it harder to find. setNowTimeInfo is left alone: the server time is a reading of the clock, not a change in who is logged in or what is configured for them.

A test should register a recording listener, call each of the four setters once, and expect USER, LOGIN_USER, ROLE and FLOAT_INFO in the order of the calls, with the matching getter returning the new object inside each callback. Further cases should pin that null is reported too, that registering the same listener twice yields one call, that setting the same object twice yields two, and that nothing arrives after removal. One more should let a listener remove itself during a callback while a second one still gets its notice. Since the state is static, each test has to remove its listeners and clear the values it sets.

@@ -15,9 +15,11 @@
 import com.norlatro.layout.manager.DetailNavigator;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前会话：登录用户、V2 聚合登录用户、角色、服务器时间与悬浮球配置。
+ * 除服务器时间外，以上各项被设置时都会通知已注册的 {@link SessionListener}。
  */
 public class UserManager {
     private static volatile UserInfo userInfo;
@@ -28,6 +30,8 @@
     private static String refreshToken;
     private static final LoginConfig loginConfig = new LoginConfig();
     private static LoginModuleInfo loginModuleInfo;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     private static final LoginFlow loginFlow = new LoginFlow();
 
     public static UserInfo getUserInfo() {
@@ -36,6 +40,7 @@
 
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
+        notifySessionChanged(SessionItem.USER);
     }
 
     /**
@@ -47,6 +52,7 @@
 
     public static void setLoginUserInfo(UserInfo info) {
         loginUser = info;
+        notifySessionChanged(SessionItem.LOGIN_USER);
     }
 
     public static void setNowTimeInfo(NowTimeInfo info) {
@@ -59,6 +65,7 @@
 
     public static void setRoleInfo(RoleInfo info) {
         roleInfo = info;
+        notifySessionChanged(SessionItem.ROLE);
     }
 
     public static FloatInfoResponse getFloatInfo() {
@@ -67,6 +74,7 @@
 
     public static void saveFloatInfo(FloatInfoResponse info) {
         floatInfo = info;
+        notifySessionChanged(SessionItem.FLOAT_INFO);
     }
 
     /**
@@ -128,6 +136,56 @@
 
     public static ArrayList<NoticeInfo> getNoticeList() {
         return loginModuleInfo == null ? null : loginModuleInfo.getNotices();
+    }
+
+    /**
+     * The parts of the session whose updates are reported to a {@link SessionListener}.
+     */
+    public enum SessionItem {
+        /** Read with {@link UserManager#getUserInfo()}. */
+        USER,
+        /** Read with {@link UserManager#getLoginUser()}. */
+        LOGIN_USER,
+        /** Read with {@link UserManager#getRoleInfo()}. */
+        ROLE,
+        /** Read with {@link UserManager#getFloatInfo()}. */
+        FLOAT_INFO
+    }
+
+    /**
+     * Told about every update of the session.
+     */
+    public interface SessionListener {
+        /**
+         * Called after item was set, on the thread that set it. The getter of the item already
+         * returns the new value, which is null when the item was cleared. Setting the same object
+         * again is reported too. Do not set the same item from here, that would never end.
+         */
+        void onSessionChanged(SessionItem item);
+    }
+
+    /**
+     * Reports all later session updates to listener; adding it twice has no further effect. The
+     * listener is held until {@link #removeSessionListener}, so an activity has to remove its
+     * listener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the reports to listener. An update being reported right now may still reach it.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(SessionItem item) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(item);
+        }
     }
 
     public static void showLoginDialog(Activity activity) {
